The test's spinner lookup gives a poor failure when a country is not in the spinner. It runs past the adapter's end and fails with a bare index error from inside the adapter. The failure should name the missing country and list what the spinner offers, so a feed or reload problem is easy to tell apart.

`indexOf` walks `screen.countrySpinner.getAdapter().getItem(i)` with a loop that has no upper bound. It only stops once an item equals the wanted name. When the name is missing, `i` reaches the adapter's count and `getItem` is called out of range. With an array-backed adapter, which is probably what the spinner uses, this throws an `IndexOutOfBoundsException` such as "Index 4 out of bounds for length 4". The trace points into the adapter rather than at the test's expectation.

This is most likely to happen in the Irelands step. That step appends two rows to `countries.txt` and expects the already-open rank screen to offer "Republic of Ireland". If the spinner is not rebuilt from the new feed, the test dies with that index error. Nothing in the message says the country was absent or what was offered instead.

I want the helper to stop at the adapter's `getCount()`. It should then fail as an assertion, naming the country and the items it did find, joined with commas like `shown` does. Suppose the spinner holds Brazil, France, Spain and Japan and the test asks for "Republic of Ireland". Today that gives the bare index error. It would instead read "the spinner offers no Republic of Ireland, only: Brazil,France,Spain,Japan". Lookups that succeed, such as "Japan", still return the same index, so every passing check keeps its meaning.

I throw an `AssertionError` directly rather than calling `fail`. `fail` returns nothing, so the method would still need an unreachable return to compile. `AssertionError` is what JUnit's own assertions raise, so the report looks like any other failed check. I type the local as `android.widget.Adapter`. `getCount` and `getItem` are all the helper needs, and that interface sits under whichever spinner adapter type `countrySpinner` returns. It needs one new import beside the existing `ListAdapter` import. No check is loosened: a missing country still fails the test, just with a readable message.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 import app.football.util.FootballHelper;
@@ -92,9 +93,15 @@
         assertEquals("Republic of Ireland 6", shown(rank));
     }
 
+    /** The spinner's position of the country, failing with what it offers when the country is not there. */
     private static int indexOf(GroupActivity screen, String country) {
-        for (int i = 0; ; i++)
-            if (country.equals(screen.countrySpinner.getAdapter().getItem(i)))
+        Adapter choices = screen.countrySpinner.getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (country.equals(choices.getItem(i)))
                 return i;
+            offered.append(i == 0 ? "" : ",").append(choices.getItem(i));
+        }
+        throw new AssertionError("the spinner offers no " + country + ", only: " + offered);
     }
 }
